The expiry tests leave several behaviours of the password-expired handler unchecked. The first test is named for a password that expires "until changed", but it never asks the handler whether the password is still expired after a successful change. Nothing shows that switching expiry off again, as the after-hook does with -1, makes the old password acceptable. The day limit is only tried at 90. Nothing confirms that refused changes leave an expired password expired. Add cases for each of these so that regressions in expiry handling show up in this suite.

Setup dates the translator's last password change 100 days back. The first test enables a 90-day limit, sees the password expire and the authenticator answer "Expired Password". It then changes the password with updatePassword and logs in with the new one. Its name promises that the password stays expired only until it is changed, but it never asks NonSDK_PasswordExpiredHandler.isPasswordExpired again afterwards. If updatePassword stored the new password but left the modification date alone, the "ok" login could still pass while the handler went on calling the user expired. I'll close that gap with an assertFalse on isPasswordExpired right after the successful change, under the same 90-day limit.

The after-hook rests on one assumption: enablePasswordExpiration(-1) switches expiry off for the tests that follow. No test pins that down. The only evidence is that the first test starts with expiry off, and that comes from the initial static state, not from turning it off again. I want a test that enables 90 and sees "Expired Password" for the correct password. It then calls enablePasswordExpiration(-1) and checks that isPasswordExpired is false, that login("translator") gives "ok", and that the stored password is still "translator". The password must be accepted again without anyone having changed it. If the disable path ever breaks, this test fails by itself, not through odd interference between other tests.

The limit is only exercised at 90, so a handler that ignored its argument and hard-coded 90 days would pass every current case. The 100-day-old change gives a clear split without boundary risk. Under enablePasswordExpiration(30) the password is expired. After enablePasswordExpiration(120) it is not, and login("translator") returns "ok". That also shows that enabling again replaces the earlier limit rather than keeping the stricter one. I'm avoiding a 91-day case. How the handler rounds elapsed days is not something I want this test to depend on, and the existing 90-day case already covers the lower edge.

Here are the values. The translator's change is 100 days old. Today, with expiry at 30, isPasswordExpired would be true, and nothing asserts it. With the new test it must be true, and after moving to 120 it must be false, with login giving "ok". With 90 enabled and then -1, the answer must go from true to false, and the login from "Expired Password" to "ok".

The bad-change test already checks that none of the three refused changes altered the stored password. A refused change could still reset the modification date, and that would quietly un-expire a user who never picked a new password. After the loop I'll enable 90 days and check two things. isPasswordExpired must still be true, since setup's 100-day-old date must have survived. The login with "translator" must still answer "Expired Password". The loop runs with expiry off, as before, so the three expected refusal messages are checked under the same conditions as today.

The one file-level place that changes is the class Javadoc. It lists what J87 covers: n-day expiry, off until enabled, and password change. I'll extend it to mention switching expiry off again and the other day limits, so the summary still matches the tests. The header comment's statements about setup and the after-hook stay true as written.

None of this touches existing assertions. The three refusal messages, "Expired Password", the "n3w-pass" check and the SSO exemption test are all kept as they are. The new checks only add expectations after or alongside them. Every new test enables expiry itself, and each leaves it either enabled, for the after-hook to switch off, or already switched off. Test order therefore still doesn't matter.

Everything the new cases call is already used in the file: enablePasswordExpiration, isPasswordExpired, the private login helper and getUser().getPassword(). No new imports are needed.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** J87: NonSDK_PasswordExpiredHandler: n-day password expiry, off until enabled, and password change. */
+/**
+ * J87: NonSDK_PasswordExpiredHandler: n-day password expiry for any enabled day count, off until
+ * enabled and again once switched off, and password change.
+ */
 public class NonSDK_PasswordExpiredHandlerTest {
     private WSUserImp translator;
 
@@ -61,6 +64,20 @@
         assertTrue(NonSDK_PasswordExpiredHandler.updatePassword(translator, "translator", "n3w-pass", "n3w-pass"));
         assertEquals("n3w-pass", translator.getUser().getPassword());
         assertEquals("ok", login("n3w-pass"));
+        // The change counts as a fresh password: it is no longer expired under the same limit.
+        assertFalse(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+    }
+
+    @Test
+    public void j87_disablingExpiryAgainAcceptsOldPassword() {
+        NonSDK_PasswordExpiredHandler.enablePasswordExpiration(90);
+        assertEquals("Expired Password", login("translator"));
+        // A negative limit, as the after-hook uses, switches expiry off and the same 100-day-old
+        // password is accepted again without any change.
+        NonSDK_PasswordExpiredHandler.enablePasswordExpiration(-1);
+        assertFalse(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+        assertEquals("ok", login("translator"));
+        assertEquals("translator", translator.getUser().getPassword());
     }
 
     @Test
@@ -73,6 +90,17 @@
         translator.getUser().getUserAuthenticationInfo().setPwdModDate(new Date(0));
         translator.setAttribute("isSSO", "true");
         assertFalse(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+    }
+
+    @Test
+    public void j87_limitFollowsTheEnabledDayCount() {
+        // The same 100-day-old change is expired under a 30-day limit but not under a 120-day one;
+        // enabling again replaces the earlier limit.
+        NonSDK_PasswordExpiredHandler.enablePasswordExpiration(30);
+        assertTrue(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+        NonSDK_PasswordExpiredHandler.enablePasswordExpiration(120);
+        assertFalse(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+        assertEquals("ok", login("translator"));
     }
 
     @Test
@@ -91,5 +119,9 @@
         }
         // None of the refused changes touched the stored password.
         assertEquals("translator", translator.getUser().getPassword());
+        // Nor did they reset the change date: the 100-day-old password still expires once enabled.
+        NonSDK_PasswordExpiredHandler.enablePasswordExpiration(90);
+        assertTrue(NonSDK_PasswordExpiredHandler.isPasswordExpired(translator));
+        assertEquals("Expired Password", login("translator"));
     }
 }
